In the camera translate export sheet, clearing the file name in the rename dialog and confirming does nothing, so a renamed export has no quick way back to its original name. Confirming an empty name should restore the name the sheet opened with.

The sure button runs `onNegativeCallback`, and everything in it sits behind `text.isNotBlank()`. If the user clears the field and confirms, the callback does nothing and the label keeps its last name. The starting name exists only as a local `val name` in the `tvFileName` block of `onCreate`, so the rename callback could not return to it even if it wanted to. When `bean.name` is blank, that starting name contains a formatted time, which nobody can be expected to retype.

I move the starting name into a lazy `initialName` property and let both places read it. The callback then uses `text.ifBlank { initialName }` as `newName` and runs the same body as for a typed name. I prefer this to setting the label directly in a separate blank branch, because the body also deals with `currentScanData`, and a restored name should probably reach that entity just as a typed one does. Computing a fresh default in the callback would be worse: it would ignore a `bean.name` the caller supplied, and a time-stamped name would change on each reset. A lazy value is formatted once, when `onCreate` first reads it, so the opening label follows the same rule as today.

Take a sheet opened with `bean.name` set to "Menu" and then renamed to "Trip". Confirming "" or "   " leaves "Trip" under the present lines and gives "Menu" under the new ones. Confirming "Lunch" gives "Lunch" in both cases. If `bean.name` is empty, the blank confirmation brings back the time-stamped name from the opening, not one for the current moment.

The constructor is untouched, so `SaveTranslateListener` still passes its bean and `ExportPermissionCheck` as before. The export rows read the label text, so they pick up the restored name without further work. The comment on `renameDialog` has to mention the blank case. A test should pin down the reset for both a supplied and a blank `bean.name`, including that the time-stamped name is identical after the reset. Whether `RenameDialog` forwards a blank confirmation still has to be checked, though the existing `isNotBlank` guard suggests that it does.

@@ -39,10 +39,18 @@
 
     var binding: DialogCameraTranslateExportLayoutBinding? = null
 
+    // The name the sheet opens with: bean.name, or the current time formatted into R.string.ppt
+    // when bean.name is empty or whitespace.
+    private val initialName: String by lazy {
+        bean.name.ifBlank {
+            context.getString(R.string.ppt, TimeUtils.formatDateTime(System.currentTimeMillis()))
+        }
+    }
+
     /**
      * Built on the first tap of the name or the rename icon, then reused. The positive button is
      * labelled cancel and does nothing, while the negative button, labelled sure, applies the
-     * typed name.
+     * typed name, or initialName when the typed text is blank.
      */
     private val renameDialog: Lazy<RenameDialog> = lazy {
         RenameDialog(context).apply {
@@ -53,8 +61,7 @@
 
             }
             onNegativeCallback = {
-                if (text.isNotBlank()) {
-                    val newName = text
+                text.ifBlank { initialName }.also { newName ->
                     CameraTranslateResultDataManager.currentScanData?.also { entity ->
                             (context as? CameraTranslateResultActivity)?.lifecycleScope?.launch {
                                 LogHelper.log("CameraTranslateExportDialog", "newName $newName")
@@ -116,17 +123,7 @@
         binding.llExportType4.onClick {
             onExport.invoke(this, binding.tvFileName.text.toString(), 4)
         }
-        binding.tvFileName.run {
-            // The default name formats the current time into R.string.ppt. It is used whenever
-            // bean.name is empty or whitespace.
-            val name = if (bean.name.isNotBlank()) bean.name else {
-                context.getString(
-                    R.string.ppt,
-                    TimeUtils.formatDateTime(System.currentTimeMillis())
-                )
-            }
-            setText(name)
-        }
+        binding.tvFileName.setText(initialName)
         // The label and the icon both seed the rename dialog with the current name before showing
         // it.
         binding.tvFileName.onClick {
